The brand picker always lists every brand it receives, whether they come from the server or from the ranking params passed in for type 2. A screen that already holds some brands, such as a wish list, has no way to keep those brands out of the list. The user can pick the same brand again. Callers should be able to pass brand ids in an "excludeBrandIds" string-list extra and have those brands left out of the list in every mode. Callers that pass nothing should see exactly what they see today.

Right now the screen fills its one shared list, dataBrand, in two places. setData walks the letter groups A to Z of the server response. setBrandParams does the same walk over the brand list inside the RankingParamsEntity that type 2 receives. Each letter has its own if statement that checks the group for null and then copies the whole group into dataBrand with addAll. Nothing between the response and the list can drop a single brand. Whatever the server or the params hold is what the user sees and can tap.

This becomes a gap because the picker lives in the wishlist package, and a caller there may already hold a set of chosen brands. With every brand always listed, such a caller can only reject a duplicate after the picker has closed. The better place to handle it is the picker itself, by not offering those brands at all. The launching intent is how callers already talk to this screen. onCreate reads flag, type, hideNum, columnPosition and locationCity from it. So an optional extra fits the existing contract better than anything else would.

I name the extra "excludeBrandIds" and read it with getStringArrayListExtra. A list of strings is the simplest shape a caller can build and put on an Intent. Comparing as text also avoids guessing the type of the brand id: I call String.valueOf on bean.getId(), and that gives the same text whether the getter returns a String or a number. In onCreate I copy the ids into a HashSet field, excludedBrandIds, right after locationCity is read. If the extra is absent, getStringArrayListExtra returns null, the set stays empty, and nothing is excluded. That matters for the map search screen, which starts this activity with only "type" set to 1 and "hideNum" set to 1. It must keep getting the full list, and with an empty set it does.

The filtering goes into one small private method, addBrandGroup. It takes a single letter group, goes through its entries, skips any bean whose id text is in excludedBrandIds, and appends the rest to dataBrand in their original order. Each of the 26 addAll calls in setData and each of the 26 in setBrandParams becomes a call to this method. The surrounding if statements stay as they are. That keeps the present null handling exactly as it is: the null check on getData in setData, the null check on getBrandList in setBrandParams, and the per-letter null checks. The new method can therefore assume it never receives a null group.

The parameter type is Collection<? extends GetBrand.DataBean.SortBean>. The only thing I know for sure about the letter getters is that dataBrand.addAll accepts what they return. addAll takes a Collection of anything extending the element type, so this is the widest type that compiles for both GetBrand's groups and the params' brand list. A narrower List parameter would rest on an assumption I have not checked.

I also considered collapsing the 26 if statements in each method into a loop over the groups. That would mean naming the type of getData and of getBrandList, which I would have to look up, and it would make the change much larger than the feature needs. I also considered filtering dataBrand once at the end of each method, with a single removal pass after the merge. That would work too. But then two places would have to remember to do it, while routing every group through one method keeps the rule in a single spot that both merges share.

A null entry inside a group is a small edge case. Today addAll copies it into dataBrand unchanged. The new method checks bean for null before calling getId, so it never throws, and it still appends the null entry. That way the list it builds is the same as before whenever no id matches. I do not want the exclusion feature to quietly change how the adapter sees malformed data.

Exclusion can empty the list completely, for example when a caller excludes every brand the server returns. That needs no new code. Both methods already end with a check that refreshes the adapter only when dataBrand.size() is greater than 0 and otherwise shows the empty page. The "暂无品牌" page is the right thing to show when nothing is left to choose.

Here is an example with values. Say the server returns code 0, group A holds brands with ids 12 and 15, group B is null, and group C holds three brands with ids 30, 31 and 32. The caller passes no extra. Today the list ends with 5 rows, A's two first, and it still does under the new code, because the set is empty. Now say the caller passes excludeBrandIds containing "12" and "31". Today it would still get those same 5 rows. With the change it gets 3 rows, in this order: 15, 30, 32.

A type 2 example: the params' brand list holds only group K, with a single brand of id 7, and the caller excludes "7". Today one row is shown. With the change dataBrand ends up empty, the size check fails, and the empty page appears instead of the list. This is also what a type 2 launch without params shows.

A few other places need a word. The class header comment says both fill methods rewrite the shared list. I extend it to say they leave out excluded brands, so a reader of the header learns the extra exists. The comment in setData describes the A, null B, C example as ending with 5 rows. That is still true only when nothing is excluded, so I add a sentence saying excluded ids are skipped group by group. The setBrandParams comment calls its merge the same as setData's, and that stays accurate. The imports gain Collection, HashSet and Set next to the existing ArrayList and List. The result paths probably reuse the launching intent, which means the extra likely travels back to the caller along with brandId and brandName. That is harmless, because callers only read those two keys, but it is worth checking against the callers.

A test should pin down four cases. No extra gives the full merged list in A to Z order. Excluded ids are missing from both the network path and the type 2 params path, while the remaining brands keep their relative order. A numeric-looking id such as "12" matches a bean whose getId returns 12. Excluding every brand shows the empty page rather than an empty list. The reload button should also be covered. It goes through brandWithNumP or setBrandParams in the same way as the first load, so excluded brands must stay hidden after a retry.

@@ -5,8 +5,9 @@
  * and starts the first load. For type 2 the brands come from the intent's RankingParamsEntity
  * through setBrandParams. Every other type calls the presenter's brandWithNumP, which answers
  * through brandSuccess (which then calls setData) or through findCarFail. Both fill methods
- * rewrite the one shared dataBrand list in place and then refresh the adapter, and a posted
- * WishListBrandBean closes the screen.
+ * rewrite the one shared dataBrand list in place, leaving out any brand whose id the caller
+ * passed in the optional "excludeBrandIds" string-list extra, and then refresh the adapter, and a
+ * posted WishListBrandBean closes the screen.
  */
 package com.evvelia.kww.fragment.findcar.wishlist;
 
@@ -49,7 +50,10 @@
 import com.evvelia.kww.view.TitleItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +113,11 @@
      * brandWithNumP. It is separate from the locationCity intent extra.
      */
     private String regionName;
+    /**
+     * Brand ids read from the optional "excludeBrandIds" extra. Brands with these ids are left out
+     * of the list in every mode. Empty when the extra is absent, so nothing is excluded.
+     */
+    private Set<String> excludedBrandIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +128,10 @@
         hideNum = getIntent().getIntExtra("hideNum", 0);
         columnPosition = getIntent().getIntExtra("columnPosition", 0);
         locationCity = getIntent().getStringExtra("locationCity");
+        ArrayList<String> excludeIds = getIntent().getStringArrayListExtra("excludeBrandIds");
+        if (excludeIds != null) {
+            excludedBrandIds.addAll(excludeIds);
+        }
         // The serializable params are read only in type 2, so in other modes paramsEntity stays
         // null.
         if (type == 2) {
@@ -287,85 +300,86 @@
     private void setData(GetBrand getBrand) {
         // Clearing first keeps a reload from adding a second copy of every brand. Groups are
         // appended in order from A to Z and null groups are skipped. If A holds 2 brands, B is
-        // null and C holds 3, the list ends up with 5 rows, A's first.
+        // null and C holds 3, the list ends up with 5 rows, A's first. Brands whose id is in
+        // excludedBrandIds are skipped group by group, so excluding one of A's brands leaves 4.
         dataBrand.clear();
         if (getBrand.getData() != null && getBrand.getData().getA() != null) {
-            dataBrand.addAll(getBrand.getData().getA());
+            addBrandGroup(getBrand.getData().getA());
         }
         if (getBrand.getData() != null && getBrand.getData().getB() != null) {
-            dataBrand.addAll(getBrand.getData().getB());
+            addBrandGroup(getBrand.getData().getB());
         }
         if (getBrand.getData() != null && getBrand.getData().getC() != null) {
-            dataBrand.addAll(getBrand.getData().getC());
+            addBrandGroup(getBrand.getData().getC());
         }
         if (getBrand.getData() != null && getBrand.getData().getD() != null) {
-            dataBrand.addAll(getBrand.getData().getD());
+            addBrandGroup(getBrand.getData().getD());
         }
         if (getBrand.getData() != null && getBrand.getData().getE() != null) {
-            dataBrand.addAll(getBrand.getData().getE());
+            addBrandGroup(getBrand.getData().getE());
         }
         if (getBrand.getData() != null && getBrand.getData().getF() != null) {
-            dataBrand.addAll(getBrand.getData().getF());
+            addBrandGroup(getBrand.getData().getF());
         }
         if (getBrand.getData() != null && getBrand.getData().getG() != null) {
-            dataBrand.addAll(getBrand.getData().getG());
+            addBrandGroup(getBrand.getData().getG());
         }
         if (getBrand.getData() != null && getBrand.getData().getH() != null) {
-            dataBrand.addAll(getBrand.getData().getH());
+            addBrandGroup(getBrand.getData().getH());
         }
         if (getBrand.getData() != null && getBrand.getData().getI() != null) {
-            dataBrand.addAll(getBrand.getData().getI());
+            addBrandGroup(getBrand.getData().getI());
         }
         if (getBrand.getData() != null && getBrand.getData().getJ() != null) {
-            dataBrand.addAll(getBrand.getData().getJ());
+            addBrandGroup(getBrand.getData().getJ());
         }
         if (getBrand.getData() != null && getBrand.getData().getK() != null) {
-            dataBrand.addAll(getBrand.getData().getK());
+            addBrandGroup(getBrand.getData().getK());
         }
         if (getBrand.getData() != null && getBrand.getData().getL() != null) {
-            dataBrand.addAll(getBrand.getData().getL());
+            addBrandGroup(getBrand.getData().getL());
         }
         if (getBrand.getData() != null && getBrand.getData().getM() != null) {
-            dataBrand.addAll(getBrand.getData().getM());
+            addBrandGroup(getBrand.getData().getM());
         }
         if (getBrand.getData() != null && getBrand.getData().getN() != null) {
-            dataBrand.addAll(getBrand.getData().getN());
+            addBrandGroup(getBrand.getData().getN());
         }
         if (getBrand.getData() != null && getBrand.getData().getO() != null) {
-            dataBrand.addAll(getBrand.getData().getO());
+            addBrandGroup(getBrand.getData().getO());
         }
         if (getBrand.getData() != null && getBrand.getData().getP() != null) {
-            dataBrand.addAll(getBrand.getData().getP());
+            addBrandGroup(getBrand.getData().getP());
         }
         if (getBrand.getData() != null && getBrand.getData().getQ() != null) {
-            dataBrand.addAll(getBrand.getData().getQ());
+            addBrandGroup(getBrand.getData().getQ());
         }
         if (getBrand.getData() != null && getBrand.getData().getR() != null) {
-            dataBrand.addAll(getBrand.getData().getR());
+            addBrandGroup(getBrand.getData().getR());
         }
         if (getBrand.getData() != null && getBrand.getData().getS() != null) {
-            dataBrand.addAll(getBrand.getData().getS());
+            addBrandGroup(getBrand.getData().getS());
         }
         if (getBrand.getData() != null && getBrand.getData().getT() != null) {
-            dataBrand.addAll(getBrand.getData().getT());
+            addBrandGroup(getBrand.getData().getT());
         }
         if (getBrand.getData() != null && getBrand.getData().getU() != null) {
-            dataBrand.addAll(getBrand.getData().getU());
+            addBrandGroup(getBrand.getData().getU());
         }
         if (getBrand.getData() != null && getBrand.getData().getV() != null) {
-            dataBrand.addAll(getBrand.getData().getV());
+            addBrandGroup(getBrand.getData().getV());
         }
         if (getBrand.getData() != null && getBrand.getData().getW() != null) {
-            dataBrand.addAll(getBrand.getData().getW());
+            addBrandGroup(getBrand.getData().getW());
         }
         if (getBrand.getData() != null && getBrand.getData().getX() != null) {
-            dataBrand.addAll(getBrand.getData().getX());
+            addBrandGroup(getBrand.getData().getX());
         }
         if (getBrand.getData() != null && getBrand.getData().getY() != null) {
-            dataBrand.addAll(getBrand.getData().getY());
+            addBrandGroup(getBrand.getData().getY());
         }
         if (getBrand.getData() != null && getBrand.getData().getZ() != null) {
-            dataBrand.addAll(getBrand.getData().getZ());
+            addBrandGroup(getBrand.getData().getZ());
         }
         // Only a non-empty result refreshes the adapter; an empty one shows the empty page
         // instead.
@@ -386,82 +400,82 @@
         // are checked.
         dataBrand.clear();
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getA() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getA());
+            addBrandGroup(paramsEntity.getData().getBrandList().getA());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getB() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getB());
+            addBrandGroup(paramsEntity.getData().getBrandList().getB());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getC() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getC());
+            addBrandGroup(paramsEntity.getData().getBrandList().getC());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getD() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getD());
+            addBrandGroup(paramsEntity.getData().getBrandList().getD());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getE() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getE());
+            addBrandGroup(paramsEntity.getData().getBrandList().getE());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getF() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getF());
+            addBrandGroup(paramsEntity.getData().getBrandList().getF());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getG() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getG());
+            addBrandGroup(paramsEntity.getData().getBrandList().getG());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getH() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getH());
+            addBrandGroup(paramsEntity.getData().getBrandList().getH());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getI() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getI());
+            addBrandGroup(paramsEntity.getData().getBrandList().getI());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getJ() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getJ());
+            addBrandGroup(paramsEntity.getData().getBrandList().getJ());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getK() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getK());
+            addBrandGroup(paramsEntity.getData().getBrandList().getK());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getL() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getL());
+            addBrandGroup(paramsEntity.getData().getBrandList().getL());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getM() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getM());
+            addBrandGroup(paramsEntity.getData().getBrandList().getM());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getN() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getN());
+            addBrandGroup(paramsEntity.getData().getBrandList().getN());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getO() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getO());
+            addBrandGroup(paramsEntity.getData().getBrandList().getO());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getP() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getP());
+            addBrandGroup(paramsEntity.getData().getBrandList().getP());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getQ() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getQ());
+            addBrandGroup(paramsEntity.getData().getBrandList().getQ());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getR() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getR());
+            addBrandGroup(paramsEntity.getData().getBrandList().getR());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getS() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getS());
+            addBrandGroup(paramsEntity.getData().getBrandList().getS());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getT() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getT());
+            addBrandGroup(paramsEntity.getData().getBrandList().getT());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getU() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getU());
+            addBrandGroup(paramsEntity.getData().getBrandList().getU());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getV() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getV());
+            addBrandGroup(paramsEntity.getData().getBrandList().getV());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getW() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getW());
+            addBrandGroup(paramsEntity.getData().getBrandList().getW());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getX() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getX());
+            addBrandGroup(paramsEntity.getData().getBrandList().getX());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getY() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getY());
+            addBrandGroup(paramsEntity.getData().getBrandList().getY());
         }
         if (paramsEntity.getData().getBrandList()!=null && paramsEntity.getData().getBrandList().getZ() != null) {
-            dataBrand.addAll(paramsEntity.getData().getBrandList().getZ());
+            addBrandGroup(paramsEntity.getData().getBrandList().getZ());
         }
         // An empty merge shows the empty page rather than refreshing the adapter.
         if (dataBrand != null && dataBrand.size() > 0) {
@@ -472,6 +486,20 @@
     }
 
     /**
+     * Appends one letter group to dataBrand in its own order, skipping every brand whose id, as
+     * text, is in excludedBrandIds. Null entries are kept as addAll kept them. Callers check the
+     * group itself for null first.
+     */
+    private void addBrandGroup(Collection<? extends GetBrand.DataBean.SortBean> group) {
+        for (GetBrand.DataBean.SortBean bean : group) {
+            if (bean != null && excludedBrandIds.contains(String.valueOf(bean.getId()))) {
+                continue;
+            }
+            dataBrand.add(bean);
+        }
+    }
+
+    /**
      * The presenter's message is not shown. The same offline toast and error page appear as when
      * no network is found, so the reload button can retry.
      */
